A mouse press anywhere in the application can highlight the wrong dock panel. The title bar only checks whether the press position falls within its panel's area, so a press in another window lying over a docked panel focuses the covered panel as well, as does a press on a menu that drops over it. A panel hidden along with its container can also gain focus. Conversely, choosing from a popup that a panel opened takes focus away when the popup extends past the panel. Focus, and the focus events raised with it, should follow the panel the user really pressed in.

Every press in the application reaches this bar: MousePressListener passes its event to handleAppWideMouseEvent, and processAppWideMouseEvent decides from it whether the panel has focus. The decision matters twice, because setFocus stores the answer and processFocusEvent then sends FOCUS_GAINED or FOCUS_LOST for _parentDockPanel. A wrong answer therefore gives both a misleading highlight and a misleading event.

The present test is almost purely geometric. If _parent.isVisible() holds, the press point is converted from the source component into _parent's coordinates, and _parent.contains decides. The one other route to focus is a press whose source is _floatingWindow itself. Nothing asks which window the press belongs to, and SwingUtilities.convertPoint happily converts between components in different windows by way of the screen.

Take a docked panel at screen position (100,100), 300 wide and 200 high, with some other window lying over part of it. A press at screen position (160,130) in that upper window converts to (60,30) in the panel. That lies within 300 by 200, so isFocused becomes true for the covered panel. If the upper window holds a floated dock panel, that panel's own bar answers true for the same press too, and two bars claim focus at once.

Under the new lines the covered bar first sees that the source does not descend from _parent, then that the window holding the source is not the window holding _parent, and answers false without looking at coordinates. The bar in the upper window finds the source inside its own panel and answers true. One press, one focused panel.

The visibility check has a similar hole. isVisible only reports the component's own flag, so a panel nested in a container that has been hidden still says true, keeps its bounds, and can match a press on whatever is now displayed in that place. isShowing also requires the ancestors to be visible, which is what the question really is. I replace the check instead of adding a second one, since a showing component is necessarily visible.

My first thought is to drop geometry altogether and ask only whether the event's source descends from _parent. That is not enough. AWT delivers a press to a lightweight component only if that component has mouse events enabled; a press on a plain label or an empty area goes to an enabled ancestor, possibly the window itself. Such a press inside the panel can carry a source outside it, and a pure hierarchy test would wrongly drop focus. So hierarchy is a quick yes, and position remains the fallback, now restricted to presses from the same window.

Popups need their own rule, because a window comparison alone would make one case worse. A combo box list or context menu opened from inside the panel may live in a window of its own. Today a press on it keeps focus while it lies over the panel and loses it once the list hangs below the panel's edge. With only a window check, every press in such a popup would take focus away, which is clearly not what someone working in that panel expects.

Swing already records where a JPopupMenu came from, in its invoker. getPressOwner climbs from the source towards the window and, when it meets a popup menu, continues from the component that opened it. A submenu's invoker is a menu item sitting in the outer popup, so the same climb passes through the chain and ends with the component that opened the first menu. If that component is inside _parent, the press belongs to this panel wherever the popup is drawn.

The opposite case matters equally. A menu from the frame's menu bar can drop over a docked panel as a lightweight component in the same window, so comparing windows does not help. With an item lying over point (40,10) of the panel, the present lines answer true. The new lines find that the owner differs from the source and is not inside the panel, and return false before position is consulted. The order of those checks in isPressInPanel is therefore deliberate.

There is one trap in following invokers: some programs make a popup its own invoker to show it without a parent component, and climbing blindly would then never end. I follow the invoker only when it does not descend from the popup. Otherwise, and when the invoker is null, the climb simply goes on to the parent, and the press is treated as an ordinary one, judged by window and position.

Finding the window needs a small helper of its own. SwingUtilities.getWindowAncestor starts from the parent, so given a frame as the source it would not return that frame. Sources are sometimes the window itself, for the delivery reason above, so findWindowOf includes the component it is given. With that, a press on an empty area reported by the frame still matches a docked panel in that frame and falls through to the position test.

The floating window keeps its explicit rule: a press whose source is _floatingWindow counts, even where the point falls on a border outside _parent. I also leave the Flags.mode condition in place, so any other mode still passes false to setFocus as it does now. The hand-built FocusEvent continues to go out for every press, since listeners may depend on hearing about each one; only the gained or lost answer in it changes where the old answer was wrong.

Some limits remain. Two showing components that overlap within one window are still told apart by position alone, apart from popup menus. I considered SwingUtilities.getDeepestComponentAt for that, but a visible glass pane would then hide every panel from the lookup, and nothing in the focus code suggests overlapping siblings are a normal layout here. Also, a press in a dialog lying over a panel no longer counts for that panel, even if the panel opened it; I take that as intended, because the dialog is a separate window.

A test should pin down a press in a second window above a docked panel, which must leave isFocused false, and a press on an empty area of the panel reported by the frame, which must give true. It should also cover a popup opened from inside the panel but extending past its edge, a menu bar item over the panel, a panel in a hidden container, and a popup that is its own invoker, where the point is that the call returns. Checking the id of the focus event alongside isFocused covers what listeners receive.

@@ -1,8 +1,9 @@
 /*
  * Title bar that lets its DockContainer be focused, floated in its own window and docked back into
  * a MultiPaneBase, with most steps running only when Flags.mode is 0. A Toolkit-wide press
- * listener, registered only between addNotify and removeNotify, sets focus from where each press
- * lands and repaints the gradient when focus changes. During a drag, _splitPane and
+ * listener, registered only between addNotify and removeNotify, sets focus from the window and
+ * place each press lands in, counting a popup menu as part of the component that opened it, and
+ * repaints the gradient when focus changes. During a drag, _splitPane and
  * _currentComponent name the target, and doDock places the panel beside it. _splitPaneWhenDocked
  * remembers that pane so doDockAfterDbClicked can restore a floated panel. Docking events go to
  * ActionListeners chained by AWTEventMulticaster, and static bridge methods give other classes in
@@ -20,12 +21,14 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 class DockTitleBar extends TitledPanel
@@ -162,41 +165,17 @@
 
     /**
      * The cast to MouseEvent holds because the listener is registered for MOUSE_EVENT_MASK only.
-     * With Flags.mode 0, a press counts as focus when the parent is visible and either the point
-     * lies inside it or the press comes from this bar's floating window.
+     * With Flags.mode 0, a press counts as focus when isPressInPanel says it belongs to this
+     * bar's panel; in any other mode focus is always dropped.
      */
     private void processAppWideMouseEvent(AWTEvent aawtevent)
     {
         int mode = Flags.mode;
-        Object source = aawtevent.getSource();
         boolean isFocused = false;
         MouseEvent mouseevent = (MouseEvent)aawtevent;
-        DockTitleBar DockTitleBar = this;
         if(mode == 0)
-        if(!DockTitleBar._parent.isVisible())
-        isFocused = false;
-        else {
-            Point point = mouseevent.getPoint();
-            // The press point is in the clicked component's coordinates, so it is mapped into
-            // _parent's before contains tests it; for example, a press at (5,5) in a child placed
-            // at (20,30) inside _parent becomes (25,35).
-            Point parentPoint = SwingUtilities.convertPoint((Component)aawtevent.getSource(), point, _parent);
-            DockTitleBar = this;
-            if(mode == 0)
-            {
-            if(DockTitleBar._parent.contains(parentPoint)) {
-                isFocused = true;
-                if(mode == 0)
-                DockTitleBar = this;
-            }
-            }
-            if(mode == 0)
-            {
-            if(DockTitleBar._floatingWindow != null && source == _floatingWindow)
-            isFocused = true;
-            }
-        }
-        DockTitleBar.setFocus(isFocused);
+        isFocused = isPressInPanel(mouseevent);
+        setFocus(isFocused);
         // Focus events are built by hand from the state just stored, so listeners hear about every
         // press, not only focus changes.
         processFocusEvent(new FocusEvent(_parentDockPanel, _isFocused ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST));
@@ -279,6 +258,36 @@
     }
 
     /**
+     * Tells whether a press belongs to this bar's panel. The panel must be showing, and the press
+     * must come from the floating window itself, from a component inside the panel, from a popup
+     * menu opened inside the panel, or from the panel's own window at a point the panel covers.
+     */
+    private boolean isPressInPanel(MouseEvent mouseevent)
+    {
+        // isShowing also covers a panel whose own flag is visible but whose container is hidden.
+        if(!_parent.isShowing())
+        return false;
+        Component source = mouseevent.getComponent();
+        if(_floatingWindow != null && source == _floatingWindow)
+        return true;
+        Component owner = getPressOwner(source);
+        if(SwingUtilities.isDescendingFrom(owner, _parent))
+        return true;
+        // A popup opened elsewhere may lie over the panel, so its position must not count.
+        if(owner != source)
+        return false;
+        // Another window lying over the panel covers the same screen area without belonging to it.
+        if(findWindowOf(source) != findWindowOf(_parent))
+        return false;
+        // A press on a component without mouse listeners is reported by one of its ancestors,
+        // possibly the window, so the point still has to be tested. It is in the source's
+        // coordinates; for example, a press at (125,85) in a window that has _parent at (100,50)
+        // becomes (25,35).
+        Point parentPoint = SwingUtilities.convertPoint(source, mouseevent.getPoint(), _parent);
+        return _parent.contains(parentPoint);
+    }
+
+    /**
      * AWTEventMulticaster chains listeners and null is ignored; add and remove are synchronized on
      * this bar, so the chain is replaced one call at a time.
      */
@@ -666,6 +675,33 @@
         return;
     }
 
+    /**
+     * Component a press is attributed to: the source itself, or, when the source sits in a popup
+     * menu, the component that opened the menu. Submenus are followed back to the component that
+     * opened the first one.
+     */
+    private static Component getPressOwner(Component source)
+    {
+        Component owner = source;
+        Component current = source;
+        while(current != null && !(current instanceof Window))
+        {
+            Component next = current.getParent();
+            if(current instanceof JPopupMenu)
+            {
+                Component invoker = ((JPopupMenu)current).getInvoker();
+                // A popup may be its own invoker; following that would never end.
+                if(invoker != null && !SwingUtilities.isDescendingFrom(invoker, current))
+                {
+                    owner = invoker;
+                    next = invoker;
+                }
+            }
+            current = next;
+        }
+        return owner;
+    }
+
     private Point getPointRelativeToSplitPane(MultiPaneBase splitpane, Point point)
     {
         // Both locations are on screen, so their difference is this bar's offset inside the split
@@ -707,6 +743,18 @@
         return null;
     }
 
+    /**
+     * Window holding the component, or the component itself when it is a window, which
+     * SwingUtilities.getWindowAncestor would skip; null when it is in no window.
+     */
+    private static Window findWindowOf(Component component)
+    {
+        Component current = component;
+        while(current != null && !(current instanceof Window))
+        current = current.getParent();
+        return (Window)current;
+    }
+
     public boolean isFloating()
     {
         return _isFloating;
